Reading the rider's phone number gives null in two very different situations: the profile loads but holds no number, and the profile cannot be read at all because the DRN is missing or the request fails. A screen that wants to ask for a number in the first case and offer a retry in the second cannot tell which one it has.

Please give callers a way to learn which of the two happened, including the error when the read fails. `getPhoneNumber` must keep returning exactly what it returns today, because existing callers depend on it.

Today `getPhoneNumber` wraps its whole body in `runCatching` and finishes with `getOrNull`. Inside, it takes `personalDetails?.phone` from the result of `fetchProfileByDrn` and passes it to `requireNotNull`. A profile that loads correctly but has no phone therefore raises an exception on purpose, and that exception is discarded together with every network or DRN failure. The information exists for a moment inside the function, but the return type `String?` has no room for it.

The two situations call for different reactions. A profile without a number is a settled fact, and the rider can be asked to supply one. A failed request says nothing about the number, so asking for it again would be misleading, whereas trying again later may help. An empty string does come through as a loaded value today, but a null phone does not, so a caller cannot rely on null to mean that no number is stored.

I want a second read function, `lookUpPhoneNumber`, which returns a small sealed type with `Loaded` and `Failed`. `Loaded` carries the phone exactly as the profile gives it, including null and the empty string, and `Failed` carries the error. `getPhoneNumber` then becomes a thin reduction of that result: the phone for `Loaded`, and null for `Failed`. This leaves one path to the API, so the two functions cannot drift apart in how they find the number. Changing the return type of `getPhoneNumber` itself would be shorter, but `DeclarationRepository` passes its result to `requireNotNull` and uses the string, so that signature has to stay.

`Result2` is the obvious alternative, since `updatePhoneNumber` already returns it. However, `getPhoneNumber` would then have to unwrap a success value, and a success holding a null phone is easy to misread as a failure. A dedicated type states the difference in its names, and a `when` over it is exhaustive. I do keep one convention from the update: the error is wrapped in `SimpleDomainException`, so code that handles a failed update meets the same kind of error from a failed lookup.

Two examples show the difference. If the profile loads with a null phone, the present code throws inside `requireNotNull` and `getPhoneNumber` gives null. With the new lines `lookUpPhoneNumber` gives `Loaded(null)`, and `getPhoneNumber` still gives null. If `fetchProfileByDrn` throws an `IOException`, `getPhoneNumber` gives null now and afterwards, but the lookup gives `Failed` with a `SimpleDomainException` built from that `IOException`. For a phone of "" the lookup gives `Loaded("")`, and `getPhoneNumber` keeps returning "", which matters because `requireNotNull` in `DeclarationRepository` accepts it.

A few edges remain. A profile whose `personalDetails` is null counts as loaded without a number, because the request itself succeeded. A missing DRN still throws `IllegalArgumentException` within the caught block, so it becomes `Failed`. Since `runCatching` catches every `Throwable`, coroutine cancellation also ends up as `Failed`, just as it ends up as null today; I leave that alone, because altering it would change what `getPhoneNumber` does. The log for an empty number stays in `getPhoneNumber`, as a caller of the lookup can decide for itself what an absent number means. The opening comment says that the fetch turns a failure into null, so it has to mention both read functions.

Tests should pin both functions against the same inputs: a normal number, "", a null phone, null `personalDetails`, a missing DRN and a throwing API. The first four should give `Loaded` with the value unchanged, and the last two should give `Failed` with a `SimpleDomainException`. For `getPhoneNumber` the same six inputs should give the number, "", and then null four times. One more check is worth having: a single call to `getPhoneNumber` should cause only one call to `fetchProfileByDrn`.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the rider's phone number through the rider API, keyed by the DRN id held in
  * the rider info store. Both calls switch to AppServices.primaryService and catch anything thrown
- * inside. The update turns a failure into Result2.ResultFailure, and the fetch turns it into null.
+ * inside. The update turns a failure into Result2.ResultFailure. For the fetch, lookUpPhoneNumber
+ * turns it into RiderPhoneLookup.Failed, and getPhoneNumber reduces that to null.
  * A missing DRN is logged and then thrown, so it takes the same failure path as an API error.
  */
 package app.onboarding.declarations
@@ -15,6 +16,16 @@
 import com.jalravo.driverapp.toSuccess
 import com.jalravo.driverapp.v2.api.model.ApiRiderPhoneUpdateRequest
 import kotlinx.coroutines.withContext
+
+/** Outcome of reading the rider's phone number from the profile. */
+sealed class RiderPhoneLookup {
+
+    /** The profile was read. A null or empty [phoneNumber] means that it holds no number. */
+    data class Loaded(val phoneNumber: String?) : RiderPhoneLookup()
+
+    /** The profile could not be read, because the DRN is missing or the request failed. */
+    data class Failed(val error: Throwable) : RiderPhoneLookup()
+}
 
 class RiderPhoneRepository(
     private val apiInterfaceV2: RiderApi,
@@ -34,22 +45,26 @@
         }
     }.getOrElse { Result2.ResultFailure(SimpleDomainException(it)) }
 
-    // A missing or empty number is logged and still returned as loaded.
-    suspend fun getPhoneNumber(): String? = runCatching {
+    // Tells a profile without a number apart from a profile that could not be read.
+    suspend fun lookUpPhoneNumber(): RiderPhoneLookup = runCatching {
         withContext(AppServices.primaryService) {
             val drnId = riderInfo.rider.drnId ?: run {
                 logNonFatalMessage { "DRN is null" }
                 throw IllegalArgumentException(Unit.toString())
             }
-            apiInterfaceV2.fetchProfileByDrn(
+            val phone = apiInterfaceV2.fetchProfileByDrn(
                 drnId,
-            ).personalDetails?.phone.let {
-                // A null phone throws here, so getOrNull gives null, the same as a network or DRN
-                // failure.
-                requireNotNull(it)
-            }
+            ).personalDetails?.phone
+            // A null phone still counts as loaded, unlike a network or DRN failure.
+            RiderPhoneLookup.Loaded(phone)
         }
-    }.getOrNull().also {
+    }.getOrElse { RiderPhoneLookup.Failed(SimpleDomainException(it)) }
+
+    // A missing or empty number is logged and still returned as loaded. A failed lookup gives null.
+    suspend fun getPhoneNumber(): String? = when (val lookup = lookUpPhoneNumber()) {
+        is RiderPhoneLookup.Loaded -> lookup.phoneNumber
+        is RiderPhoneLookup.Failed -> null
+    }.also {
         // Both null and "" reach this log.
         if (it.isNullOrEmpty()) {
             logNonFatalMessage { getEmptyPhoneMessage() }
